The podcast details screen stays completely blank until the program has loaded. On a slow connection it looks broken, and if the program never arrives the user sees an empty page with nothing to do except leave.

Show a progress indicator while the program is pending. After ten seconds without a program, tell the user that loading is taking longer than usual and let them tap to request it again, as often as they need. The waiting screen should follow the dark setting, and a program that arrives late must still appear without a tap.

In onCreate, the content lambda collects programAndImages and calls programViewModel.getProgramByUUid(uuid) from a LaunchedEffect. Inside AATheme, the only thing composed is PodcastDetailsOnCreateContent, and it sits behind programAndImages?.let. A null value therefore means that nothing at all is composed inside the theme. A normal load, a very slow load and a load that never produces a program all look the same to the user.

The request has a related gap. The LaunchedEffect is keyed on uuid alone, and uuid is read once from the intent before setContent. The effect runs when it enters composition and then has no reason to run again while the screen stays up. If that one request yields nothing, this screen makes no other, so the user has to leave and come back. An indicator alone would only turn a permanent blank into a permanent spinner, so the waiting state also needs a way to ask again.

The most direct signal for a retry would be an error from ProgramViewModel. What these lines consume from it is one nullable value, and null does not say whether the request is running or has failed. Adding an error state there would be a wider change to a class that other screens probably use too. I prefer to derive the waiting state from what the activity already has, which is the null value plus elapsed time. Since elapsed time does not prove a failure, the message says that loading is taking longer than usual and does not claim an error.

I also considered repeating the request automatically at intervals. That would send more traffic exactly when the network or the server is slow, and it would still need some final state when the attempts run out. A tap leaves the decision to the user and needs only one counter. That counter, attempt, becomes a second key of the LaunchedEffect, so each increment runs the same getProgramByUUid call again with the same uuid. The first request still happens on entry, when attempt is 0.

The timer belongs in the waiting composable, not after the call in the loading effect. If getProgramByUUid suspends for as long as the request lasts, a delay placed after it would start too late or never. In PodcastDetailsPending the delay runs independently, and it is cancelled when the composable leaves composition because a program has arrived. The overdue flag is remembered with attempt as its key, so a tap brings the spinner back at once and starts a fresh ten-second wait.

Take uuid "abc" with programAndImages still null after twelve seconds. At present the theme body is empty at second one and equally empty at second twelve, and getProgramByUUid("abc") has been called once. With the new behaviour the spinner is up at second one and the retry text at second twelve. A tap then moves attempt from 0 to 1, calls getProgramByUUid("abc") a second time and shows the spinner again. If the program arrives at second twelve without a tap, programAndImages becomes non-null and the details replace the text, because the flow is collected the whole time.

A few edge cases remain. A tap can start a second request while the first is still running. Both ask for the same uuid, so the result is probably the same program, but how ProgramViewModel handles overlapping calls still has to be checked. An intent without article_uuid still passes an empty string, and if that yields no program the user now gets the overdue message instead of a blank page. Recreating the activity resets attempt to 0, which is harmless because the effect runs again on entry anyway.

For drawing I use Compose foundation pieces and the platform ProgressBar through AndroidView, so this code does not depend on which Material version AATheme is built on. Background and text colours come from isDark.value, which keeps the message readable in both modes and lets it follow an event bus update while waiting. The loaded content gets the same arguments as before, and PodcastDetailsOnCreateContentInner keeps receiving a non-null ProgramAndImages and a State<Boolean>. The message is a constant in this source for now, and it should move to string resources when it is translated.

A Compose test with a controlled clock should pin this down. With a null program it should find no retry text before ten seconds and find it afterwards. A tap should produce exactly one further getProgramByUUid call with the same uuid and hide the text again. Emitting a program in either phase should show the details and remove the waiting screen. The first composition should still make a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one podcast program chosen by a uuid passed as an intent extra. onCreate reads
  * the uuid, asks the program view model to load it, and renders content only once programAndImages
- * is non-null. The theme's dark mode follows event bus updates. openPodcastDetailsActivity builds
+ * is non-null. Until then a spinner is shown, followed by a tap-to-retry text when the wait gets
+ * long. The theme's dark mode follows event bus updates. openPodcastDetailsActivity builds
  * the launching intent with the uuid and a section color.
  */
 package net.renvivex.android.bo.activity.ui.apptv.podcast
@@ -10,20 +11,42 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import net.renvivex.android.bo.activity.theme.AATheme
 import net.renvivex.android.bo.activity.ui.apptv.program.ProgramViewModel
 import net.renvivex.android.bo.activity.ui.article.saved.SavedContentViewmodel
 import net.renvivex.android.bo.activity.ui.commons.AppViewModel
 import net.renvivex.android.bo.activity.ui.commons.analytics.AnalyticsTrackersImpl
 import net.renvivex.android.bo.activity.ui.commons.utils.EventBus
+
+private const val OVERDUE_AFTER_MILLIS = 10_000L
+private const val OVERDUE_TEXT = "This is taking longer than usual. Tap to try again."
 
 @AndroidEntryPoint
 class PodcastDetailsActivity : Hilt_PodcastDetailsActivity() {
@@ -55,12 +78,16 @@
             // event bus emits a new value.
             val isDark = eventBus.receiveType().collectAsState(initial = appViewModel.isDark())
             val programAndImages = programViewModel.programAndImages.collectAsStateWithLifecycle().value
-            // Keyed on uuid, so the load runs when this effect enters composition, not on every
-            // recomposition.
-            LaunchedEffect(uuid) { programViewModel.getProgramByUUid(uuid) }
+            var attempt by remember { mutableStateOf(0) }
+            // Keyed on uuid and attempt, so the load runs when this effect enters composition and
+            // again after each retry, not on every recomposition.
+            LaunchedEffect(uuid, attempt) { programViewModel.getProgramByUUid(uuid) }
             AATheme(isDark.value) {
-                // Nothing is drawn inside the theme until programAndImages is non-null.
-                programAndImages?.let { PodcastDetailsOnCreateContent(this, it, isDark)() }
+                if (programAndImages == null) {
+                    PodcastDetailsPending(isDark.value, attempt, onRetry = { attempt++ })
+                } else {
+                    PodcastDetailsOnCreateContent(this, programAndImages, isDark)()
+                }
             }
         }
     }
@@ -81,3 +108,28 @@
     )
     context.startActivity(intent)
 }
+
+/**
+ * Fills the screen while the program is missing: a spinner first, then the retry text once the
+ * current attempt has waited OVERDUE_AFTER_MILLIS. A new attempt starts with the spinner again.
+ */
+@Composable
+private fun PodcastDetailsPending(isDark: Boolean, attempt: Int, onRetry: () -> Unit) {
+    var isOverdue by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(OVERDUE_AFTER_MILLIS)
+        isOverdue = true
+    }
+    val surface = if (isDark) Color.Black else Color.White
+    Box(Modifier.fillMaxSize().background(surface), contentAlignment = Alignment.Center) {
+        if (isOverdue) {
+            BasicText(
+                text = OVERDUE_TEXT,
+                modifier = Modifier.clickable(onClick = onRetry).padding(24.dp),
+                style = TextStyle(color = if (isDark) Color.White else Color.Black)
+            )
+        } else {
+            AndroidView(factory = { ProgressBar(it) })
+        }
+    }
+}
